Today one absent optional key element can fail a whole business-key job. In the main record branch, a missing COL2 to COL5 element is tolerated and only leaves that column empty. A missing COL7 to COL10 sibling does not get that treatment. Neither does any sibling in the COL1-only fallback or the COL6-only branch. These throw, and the job then reports failure and stays in the queue. The job is not deleted, so every later run fails on the same payload. Wanted: in every branch, a configured sibling column that is absent from a record leaves that column unset. The row is still stored and the job completes normally.

The resolver builds each row around an anchor element, COL1 or COL6. It fills the other columns by asking the anchor's parent for a child of the configured name, in the form `getParent().element(bizMap.get("COLn")).getText()`. When the payload has no such child, `element(...)` returns null and the chained `getText()` throws a NullPointerException. That exception reaches the outer catch in `startResolver`. The catch puts the exception detail in the message, never sets the success code, and skips `deleteBizKeyJob`, so the job remains.

Only one place in the method guards against this. Around COL2 to COL5 in the shared-ancestor branch there is a try/catch that prints the trace and moves on. The comment there spells out the asymmetry: a missing COL7 to COL10 child ends the whole job. In the COL1-only fallback branch and the COL6-only branch every sibling lookup is unguarded. Optional sibling fields are normal in real payloads, for example a name that is only sent for some accounts. So one record without a field blocks all the business keys of that payload.

Here is a concrete case. The config is {COL6=AcctNo, COL7=AcctName}, and there are two Item elements. The first holds AcctNo and AcctName. The second holds only AcctNo. Today the first Item is inserted. The second throws at the COL7 lookup, and the handler receives a bean without a success code. The row from the first Item is probably left behind, depending on how the connection commits. The job is retried later and fails again in the same way. With the change, two rows are inserted. The second has COL6 set and COL7 unset, then the job is deleted and the bean reports success.

I want one small lookup that returns the sibling's text, or null when there is nothing to read. All sixteen sibling reads in the three branches would go through it, so each `setColN` call stays a single line. A column whose element is absent then keeps whatever BizEntity holds for an unset column. That matches what the existing COL2 to COL5 catch already produces when it swallows an error before a setter runs.

The other approach the code suggests is to copy the try/catch around every group. That is worse. A try around COL2 to COL5 abandons the rest of the group at the first miss: a missing COL3 also drops COL4 and COL5 even if they are present. It also prints a stack trace for an ordinary, expected situation. A per-column lookup never loses a present value. I am leaving the existing try/catch in place, because it still covers any other failure inside that group, but it no longer fires for missing elements. Its comment has to change, since the claim that COL7 to COL10 end the job becomes false.

There are edge cases. An element that is present but empty still yields "" through `getText()`, as it does today. Only a truly absent element gives null. If the anchor is the document root, `getParent()` returns null. The lookup treats that as "no sibling" instead of throwing. It also returns null for a null name, which is defensive: `element` would otherwise throw on a null argument. The anchors themselves stay mandatory. If a shared node has no COL1 descendant, `selectSingleNode(...).getText()` still throws, and I leave it that way on purpose. COL1 and COL6 define what a record is, and silently producing rows without them would store meaningless keys.

Callers notice the difference in one way only. The handler that calls `startResolver(loggingConn)` now gets a success bean for payloads with absent optional columns where it used to get a failure, and those jobs are deleted instead of lingering. Payloads where every configured element exists produce exactly the same rows as before. The lookup uses only `Node.getParent()`, `Element.element(String)` and `getText()`, which the file already calls, so no import is needed.

A test should pin down three cases. In the COL6-only branch, an item missing its COL7 sibling still yields a row with COL6 set, and the bean is successful. In the fallback branch, a COL1 element with a missing COL3 but a present COL4 stores COL4. In the shared-ancestor branch, a missing COL8 no longer aborts the loop, so every COL6 item under each shared node produces a row. A fourth check confirms that a present but empty sibling still stores an empty string rather than null.

@@ -144,22 +144,21 @@
                                     // parent, looked up by name.
                                     Element headerNode = (Element) node.selectSingleNode(".//*[local-name()='" + bizMap.get("COL1") + "']");
                                     bizEntity.setCol1(node.selectSingleNode(".//*[local-name()='" + bizMap.get("COL1") + "']").getText());
-                                    // A failed COL2 to COL5 lookup is only printed, so the row is
-                                    // still inserted with those columns unset; a missing COL7 to
-                                    // COL10 child instead throws out to the outer catch and ends
-                                    // the whole job.
+                                    // An absent COL2 to COL10 sibling leaves that column unset and
+                                    // the row is still inserted; any other COL2 to COL5 failure is
+                                    // only printed.
                                     try {
                                         if (bizMap.containsKey("COL2")) {
-                                            bizEntity.setCol2(headerNode.getParent().element(bizMap.get("COL2")).getText());
+                                            bizEntity.setCol2(getSiblingText(headerNode, bizMap.get("COL2")));
                                         }
                                         if (bizMap.containsKey("COL3")) {
-                                            bizEntity.setCol3(headerNode.getParent().element(bizMap.get("COL3")).getText());
+                                            bizEntity.setCol3(getSiblingText(headerNode, bizMap.get("COL3")));
                                         }
                                         if (bizMap.containsKey("COL4")) {
-                                            bizEntity.setCol4(headerNode.getParent().element(bizMap.get("COL4")).getText());
+                                            bizEntity.setCol4(getSiblingText(headerNode, bizMap.get("COL4")));
                                         }
                                         if (bizMap.containsKey("COL5")) {
-                                            bizEntity.setCol5(headerNode.getParent().element(bizMap.get("COL5")).getText());
+                                            bizEntity.setCol5(getSiblingText(headerNode, bizMap.get("COL5")));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -168,16 +167,16 @@
                                     // its siblings under the same parent.
                                     bizEntity.setCol6(bodyNode.getText());
                                     if (bizMap.containsKey("COL7")) {
-                                        bizEntity.setCol7(bodyNode.getParent().element(bizMap.get("COL7")).getText());
+                                        bizEntity.setCol7(getSiblingText(bodyNode, bizMap.get("COL7")));
                                     }
                                     if (bizMap.containsKey("COL8")) {
-                                        bizEntity.setCol8(bodyNode.getParent().element(bizMap.get("COL8")).getText());
+                                        bizEntity.setCol8(getSiblingText(bodyNode, bizMap.get("COL8")));
                                     }
                                     if (bizMap.containsKey("COL9")) {
-                                        bizEntity.setCol9(bodyNode.getParent().element(bizMap.get("COL9")).getText());
+                                        bizEntity.setCol9(getSiblingText(bodyNode, bizMap.get("COL9")));
                                     }
                                     if (bizMap.containsKey("COL10")) {
-                                        bizEntity.setCol10(bodyNode.getParent().element(bizMap.get("COL10")).getText());
+                                        bizEntity.setCol10(getSiblingText(bodyNode, bizMap.get("COL10")));
                                     }
                                     // Inserts one row per COL6 element found under each shared
                                     // ancestor element.
@@ -194,16 +193,16 @@
                                 bizEntity.setTrackId(bkj.getTrackId());
                                 bizEntity.setCol1(node.getText());
                                 if (bizMap.containsKey("COL2")) {
-                                    bizEntity.setCol2(node.getParent().element(bizMap.get("COL2")).getText());
+                                    bizEntity.setCol2(getSiblingText(node, bizMap.get("COL2")));
                                 }
                                 if (bizMap.containsKey("COL3")) {
-                                    bizEntity.setCol3(node.getParent().element(bizMap.get("COL3")).getText());
+                                    bizEntity.setCol3(getSiblingText(node, bizMap.get("COL3")));
                                 }
                                 if (bizMap.containsKey("COL4")) {
-                                    bizEntity.setCol4(node.getParent().element(bizMap.get("COL4")).getText());
+                                    bizEntity.setCol4(getSiblingText(node, bizMap.get("COL4")));
                                 }
                                 if (bizMap.containsKey("COL5")) {
-                                    bizEntity.setCol5(node.getParent().element(bizMap.get("COL5")).getText());
+                                    bizEntity.setCol5(getSiblingText(node, bizMap.get("COL5")));
                                 }
                                 bizEntity.insertBizInfo(bizEntity, conn);
                             }
@@ -223,16 +222,16 @@
                                 bizEntity.setTrackId(bkj.getTrackId());
                                 bizEntity.setCol6(node.getText());
                                 if (bizMap.containsKey("COL7")) {
-                                    bizEntity.setCol7(node.getParent().element(bizMap.get("COL7")).getText());
+                                    bizEntity.setCol7(getSiblingText(node, bizMap.get("COL7")));
                                 }
                                 if (bizMap.containsKey("COL8")) {
-                                    bizEntity.setCol8(node.getParent().element(bizMap.get("COL8")).getText());
+                                    bizEntity.setCol8(getSiblingText(node, bizMap.get("COL8")));
                                 }
                                 if (bizMap.containsKey("COL9")) {
-                                    bizEntity.setCol9(node.getParent().element(bizMap.get("COL9")).getText());
+                                    bizEntity.setCol9(getSiblingText(node, bizMap.get("COL9")));
                                 }
                                 if (bizMap.containsKey("COL10")) {
-                                    bizEntity.setCol10(node.getParent().element(bizMap.get("COL10")).getText());
+                                    bizEntity.setCol10(getSiblingText(node, bizMap.get("COL10")));
                                 }
                                 bizEntity.insertBizInfo(bizEntity, conn);
                             }
@@ -340,6 +339,20 @@
     }
 
 
+    /**
+     * Returns the text of the child named name under node's parent, or null when node has no
+     * parent or no such sibling exists, so an absent optional column leaves its value unset.
+     */
+    private String getSiblingText(Node node, String name) {
+        Element parent = node.getParent();
+        if (parent == null || name == null) {
+            return null;
+        }
+        Element sibling = parent.element(name);
+        return sibling == null ? null : sibling.getText();
+    }
+
+
     public  String getPayloadFromFile(){
 
         String rtnMsg = null;
